The manual seek bar can already shift its displayed value by an offset, but nothing sets that offset together with the bar's maximum. Callers have to write the public offset field and the inner SeekBar's max separately, and the displayed value jumps without the label refreshing. I want one call that sets a minimum and maximum, keeps the current value where it can, and reports the bounds.

The bar shows `seekBar.getProgress() + progressOffset`, and `setSeekBarCurrent` subtracts the same offset before it writes the raw progress. So the class already supports values that do not start at zero. It offers no way to set up such a range, though. `progressOffset` is a bare public field, and the maximum lives on the inner `SeekBar`. A caller that wants a range of -50 to 50 has to assign the field and call `seekBar.setMax(100)` themselves. Writing the field changes what `getProgress()` returns at once, but `updateValueText()` does not run. The label keeps showing the old number until the user moves the thumb.

Here is an example. The bar starts with offset 0, max 100 and raw progress 50, so it shows 50. If the caller sets the offset to -50 directly, `getProgress()` now returns 0 while the label still reads 50. The value the user saw is lost. With a range setter, `setRange(-50, 50)` reads the current value 50, sets the offset to -50 and the max to 100, and writes raw progress 100. The bar still shows 50, and the label is refreshed through `setSeekBarCurrent`.

I keep the offset approach and do not use the platform `SeekBar.setMin`. That method only exists on newer API levels, and the class already routes every read and write through `progressOffset`. The new setter builds on the same scheme. It sets the offset to `min`, sets the inner max to `max - min`, and puts the previous displayed value back through `setSeekBarCurrent`. No clamping of my own is needed: `ProgressBar.setProgress` and `setMax` already keep raw progress inside [0, max]. A value outside the new range lands on the nearest bound. For example, a current value of 80 with a new range of 0 to 60 ends at 60. I add `getMinValue` and `getMaxValue` so callers can read the bounds without reaching into the inner `SeekBar`. A range with `max` below `min` would need a negative max. I reject it with an `IllegalArgumentException` instead of letting the view end up in a silent, odd state. A range where `max` equals `min` is allowed and pins the bar to that single value.

Restoring the value goes through `seekBar.setProgress`, so the registered progress listeners can get `onProgressChanged` with `fromUser` false when the raw progress actually moves. That is the same thing `setSeekBarCurrent` already does today, so it adds no new behaviour. The field comment only says what the offset does. I extend it to say the offset also serves as the minimum and is normally set through the range setter. The field keeps its name and stays public, so existing writers still compile and behave as before.

A test should pin down three cases. First, `setRange(-50, 50)` from a displayed 50 keeps 50 and reports the bounds -50 and 50. Second, narrowing the range below the current value clamps to the new maximum. Third, `setRange(10, 5)` throws.

@@ -35,7 +35,8 @@
 
     public final List<ModeListener> modeListeners = CollectionsKt.mutableListOf();
 
-    // Added to the seek bar's raw progress to get the displayed value.
+    // Added to the seek bar's raw progress to get the displayed value;
+    // it is also the lowest selectable value. Normally set via setRange.
     public int progressOffset;
 
     public ManualSeekBar(Context context, AttributeSet attrs) {
@@ -150,6 +151,24 @@
         updateValueText();
     }
 
+    public void setRange(int min, int max) {
+        if (max < min) {
+            throw new IllegalArgumentException("max must not be less than min");
+        }
+        int current = getProgress();
+        progressOffset = min;
+        seekBar.setMax(max - min);
+        setSeekBarCurrent(current);
+    }
+
+    public int getMinValue() {
+        return progressOffset;
+    }
+
+    public int getMaxValue() {
+        return seekBar.getMax() + progressOffset;
+    }
+
     public void setEnable(boolean enabled) {
         setEnabled(enabled);
         seekBar.setEnabled(enabled);
